The download notification helper rebuilds everything on every progress update. Each showProgress call constructs a new notification builder and re-applies the title, ticker, icon, auto-cancel and priority, even though only the percentage changes. The title and ticker are stored as fields only so they can be replayed on each update. The notification manager is also looked up lazily behind a null check, although the constructor already needs it. Please simplify the class so the fixed parts are set up once and each update only changes what actually varies. Callers and the posted notification should stay exactly as they are today.

Today the constructor stores `title` and `ticker` in fields and, on Android 8.0 and later, registers the channel through `getManager()`. Every `showProgress` call then goes through `buildNotification(progressText)`. That method creates a fresh `NotificationCompat.Builder` for `CHANNEL_ID` and sets the ticker, title, content text, small icon, auto-cancel and low priority. The caller chains the determinate progress and a content intent onto it, and the result is posted under `NOTIFY_ID`. `cancelNotification` and both other uses reach the manager through `getManager()`, which fetches the system service the first time and keeps it in `notificationManager`.

The awkwardness is that a download service calls `showProgress` many times per download, and almost all of each builder is the same every time. The title and ticker exist as fields only to be copied into yet another builder. The lazy getter adds a null check and a method for a value that the constructor already needs on 8.0 and later, and that `showProgress` and `cancelNotification` need as well. Nothing in the class ever replaces the manager or the title. So the laziness and the per-call rebuilding add code without buying anything.

I want to fetch the manager once in the constructor into a final `notificationManager` field and use it directly for channel creation, `notify` and `cancel`. Then `getManager()` can go. It is private, so nothing outside depends on it. I also want to build the builder once in the constructor. `buildNotification` will take the title and ticker as parameters and set only the fixed parts, and its result goes into a final `builder` field. With that, the `title` and `ticker` fields disappear. `showProgress` then sets only the varying parts on the shared builder: the content text, the progress, the content intent and the time. Then it posts `builder.build()`.

One alternative would be to keep building a fresh notification per call and only inline the fields. That keeps the duplication of re-applying constant settings, which is the point of the cleanup. Another would be to move the `PendingIntent` creation into the constructor too. I leave it in `showProgress` so it is created exactly where it is today, with the same request code and flags. Any failure it can raise therefore still surfaces at the same call as before.

Reusing one builder has one subtle consequence. A `NotificationCompat.Builder` takes its timestamp when it is constructed. Today each update gets a fresh builder and so the current time. With one builder, every update would carry the constructor's time. To keep the posted notifications identical, `showProgress` sets `setWhen(System.currentTimeMillis())` on each update. The text is set on every update as well, so the builder's initial state, which has no content text, is never posted.

To show it with values, take the test's `new NotificationHelper(service, "Other", "d").showProgress(40)`. Under the present lines, the call builds a new builder with ticker "d", title "Other", text "正在下载：40%" and progress 40 of 100, not indeterminate, then posts it under id 0. Under the new lines, ticker "d" and title "Other" are already on the builder from the constructor. The call sets text "正在下载：40%", progress 40 of 100 and the current time, then posts under id 0, so the notification carries the same values. A following `showProgress(41)` today builds a second, fully fresh builder. Afterwards it updates the same builder to "正在下载：41%" and 41 of 100 and posts again under id 0, replacing the previous notification as before.

There are a few other cases to check. Below Android 8.0, the manager used to be fetched on the first `showProgress` or `cancelNotification`. Now it is fetched in the constructor. That is the same service from the same context, just earlier, and `MYDownloadService` probably always goes on to show or cancel anyway. `getApplicationContext()` and `getApplicationInfo()` are called from the constructor after `super(base)`, so the wrapped context is already attached. The shared builder is mutable, so two threads calling `showProgress` on one helper at once could interleave their setters. The download service probably creates and drives the helper from one place, so this is worth keeping in mind rather than guarding against.

The class comment still holds: the channel is registered in the constructor on 8.0 and later, updates replace one notification under a fixed id, and `cancelNotification` removes it. The comment about the maximum of 100 stays true, since `setProgress(100, progress, false)` is unchanged. I add a short comment on the builder field to say which parts are fixed and which each update sets. Callers keep the same constructor signature and the same public methods, so both the service and the test compile unchanged.

A test should check that two successive `showProgress` calls on one helper post notifications with the same title and ticker. The second should carry the second percentage in its text and progress, not the first. Each posted notification's time should not be earlier than the moment its update was made. `cancelNotification` should still remove the notification under id 0.

@@ -28,20 +28,23 @@
      * A fixed id, so each update replaces the single notification instead of adding another.
      */
     private static final int NOTIFY_ID = 0;
-    private NotificationManager notificationManager;
-    private String ticker;
-    private String title;
+    private final NotificationManager notificationManager;
+    /**
+     * Carries the parts that never change between updates (title, ticker, icon, priority); each
+     * showProgress call only sets the text, progress, intent and time before building.
+     */
+    private final NotificationCompat.Builder builder;
 
     public NotificationHelper(Context base, String title, String ticker) {
         super(base);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "示例游戏", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("SAMPLE GAME | 只玩精品");
             channel.enableLights(true);
-            getManager().createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
-        this.title = title;
-        this.ticker = ticker;
+        builder = buildNotification(title, ticker);
     }
 
     public void showProgress(int progress) {
@@ -49,17 +52,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // Maximum 100 in determinate mode makes progress a percentage; for example, 42 fills 42%
         // of the bar.
-        NotificationCompat.Builder builder = buildNotification(progressText)
+        builder.setContentText(progressText)
                 .setProgress(100, progress, false)
-                .setContentIntent(pendingIntent);
-        getManager().notify(NOTIFY_ID, builder.build());
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
-    private NotificationCompat.Builder buildNotification(String content) {
+    private NotificationCompat.Builder buildNotification(String title, String ticker) {
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setTicker(ticker)
                 .setContentTitle(title)
-                .setContentText(content)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_LOW);
@@ -67,14 +70,6 @@
 
     // 取消通知
     public void cancelNotification() {
-        getManager().cancel(NOTIFY_ID);
-    }
-
-    // 获取通知管理器
-    private NotificationManager getManager() {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return notificationManager;
+        notificationManager.cancel(NOTIFY_ID);
     }
 }
